The reconstruction detail page can end up showing the wrong record. A task record and a history record can be requested one after the other, and both loads feed the same page data. Whichever response arrives last wins, even if it answers the older request.

Only the most recently requested record should reach the page, in whatever order the responses come back, and even if the newest request fails. An overtaken request should not toast its server message either. A relogin response must still log the user out, whichever request it answers. Loading dialog behaviour and audit submission stay as they are.

Both getPropertyInfoByPro and getTaskRecordInfo end in the same place: on RESPONSE_OK they run PropertyDataManage.reToolData and then call infoLiveDate.setValue. Nothing in either onNext asks whether the response still belongs to the record the page wants. The two requests are independent, so the network decides the order in which they answer, and the value left in infoLiveDate is the one that arrived last, not the one that was asked for last.

Take getPropertyInfoByPro("12", "310") followed by getTaskRecordInfo("7", "310"), with the answer for 7 arriving first. Today infoLiveDate is set to record 7 and then overwritten with record 12, so the page settles on a record that has already been left behind. The same happens with two calls to one method using different ids. ReconstructionDetailFragment is built on this view model, and how often it overlaps loads still has to be checked, but the view model should not depend on its caller spacing them out.

The cure is to give each fetch a number. A private counter, latestFetch, goes up by one at the start of either method, and the method keeps its own value in a final local that the observer captures. When a response comes in, its number is compared with the counter. In the example, record 12 is fetch 1 and record 7 is fetch 2, so latestFetch is 2. Record 7 is published because 2 equals 2, and the late record 12 is dropped because 1 does not. If the answers arrive in the order they were requested, record 12 is dropped just the same and the page goes straight to 7.

I consider comparing ids instead, but the task id and the history id both travel under the "id" key and belong to different calls, so equal strings need not mean the same record. Unsubscribing the older call is another route, but the service methods are called here without any use of a returned handle, and I would have to check what they give back. It would also throw away a relogin response that I want to keep. A plain int is enough: the existing note on infoLiveDate already requires onNext to be delivered on the main thread, and the fetch methods are probably called from there too, as they raise a dialog.

The counter has to be shared by the two methods, since they compete for one LiveData, and the rule has to be identical in both. Their onNext bodies already do the same thing, so I move that handling into one private method, handleInfoResult, rather than write the comparison twice and risk the copies drifting apart. reToolData still runs before setValue, so observers keep getting a processed bean.

The order of the checks matters. An expired login concerns the user and not one record, so RESPONSE_RELOGIN is tested first and calls loginOut even for an overtaken fetch. After that comes the number check, which covers both the publish and the toast: a server description about an abandoned record would only confuse someone waiting for another one. For the current fetch, every code leads to the same result as before.

If the newest fetch fails, the older one stays overtaken. Suppose fetch 2 comes back with some other code: its description is toasted, and a later success from fetch 1 is still ignored, so infoLiveDate keeps whatever it held before. I prefer that to filling the page with a record nobody is asking for any more. I leave the loading dialog alone. Each fetch shows it once and closes it on completion or error, and since I don't know whether the base class counts those calls, skipping a close for an overtaken fetch could leave the dialog hanging.

A test should capture the two observers, answer them in reverse order and check that infoLiveDate holds the second record. It should also check that an overtaken fetch with another code toasts nothing, that an overtaken relogin still logs out, that a late success after a failed newer fetch publishes nothing, and that a single fetch publishes as it does today.

@@ -4,7 +4,8 @@
  * onError. In onNext, RESPONSE_OK is handled per call, RESPONSE_RELOGIN calls loginOut, and any
  * other code toasts the server description. Both fetch methods pass the response through
  * PropertyDataManage.reToolData and publish the bean on infoLiveDate, which the detail fragment
- * observes. No method here writes priceInfoLiveData.
+ * observes. Once a newer fetch has started, an older one can still log out but neither publishes
+ * nor toasts. No method here writes priceInfoLiveData.
  */
 package com.lorlaren.common_code.pages.site.reconstruction;
 
@@ -33,12 +34,19 @@
     public MutableLiveData<PriceInfoBean> priceInfoLiveData = new MutableLiveData<>();
 
     /**
+     * Number of the newest record fetch. Both fetch methods write infoLiveDate, so they share
+     * this counter and only the fetch holding the current number may publish.
+     */
+    private int latestFetch = 0;
+
+    /**
      * 土建、拆改详情
      *
      * @param task_id id
      * @param type    类型，拆改 310
      */
     public void getPropertyInfoByPro(String task_id, String type) {
+        final int fetch = ++latestFetch;
         // The task id goes under the "id" key, and type decides which kind of record is loaded.
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -60,17 +68,7 @@
 
                     @Override
                     public void onNext(BaseResponse<PropertyInfoBean> result) {
-                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            // reToolData runs before setValue, so observers get the bean only
-                            // after it has been processed.
-                            PropertyDataManage.reToolData(result);
-                            infoLiveDate.setValue(result.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            // A relogin response publishes nothing and hands off to loginOut.
-                            loginOut();
-                        } else
-                            showToast(result.getDescription());
-
+                        handleInfoResult(fetch, result);
                     }
                 });
     }
@@ -80,6 +78,7 @@
      * the getTaskRecordInfo endpoint.
      */
     public void getTaskRecordInfo(String history, String type) {
+        final int fetch = ++latestFetch;
         RequestParams params = new RequestParams();
         params.put("id", history);
         params.put("type", type);
@@ -98,16 +97,29 @@
 
                     @Override
                     public void onNext(BaseResponse<PropertyInfoBean> result) {
-                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            PropertyDataManage.reToolData(result);
-                            infoLiveDate.setValue(result.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                            loginOut();
-                        } else
-                            showToast(result.getDescription());
-
+                        handleInfoResult(fetch, result);
                     }
                 });
+    }
+
+    /**
+     * Handles the response of one record fetch, whose number is passed in fetch.
+     */
+    private void handleInfoResult(int fetch, BaseResponse<PropertyInfoBean> result) {
+        if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+            // A relogin response publishes nothing and hands off to loginOut, even when a newer
+            // fetch has started.
+            loginOut();
+        } else if (fetch != latestFetch) {
+            // A newer fetch has started, so this record is no longer the one asked for.
+            return;
+        } else if (Constants.RESPONSE_OK.equals(result.getCode())) {
+            // reToolData runs before setValue, so observers get the bean only after it has been
+            // processed.
+            PropertyDataManage.reToolData(result);
+            infoLiveDate.setValue(result.getData());
+        } else
+            showToast(result.getDescription());
     }
 
     /**
